The send button on the phone screen reads the country code and phone number exactly as typed, including any surrounding whitespace. A country code of only spaces gets past the "input country code" check. A short number padded with spaces gets past the four-character minimum. A stray space from the keyboard or a paste ends up inside the string that is validated, normalized and used to derive the local phone number. Leading and trailing whitespace in either field should be ignored everywhere the form is checked and submitted, so users get the right message and spaces cannot corrupt the number.

Today onClick reads the two text fields again at every step. It calls activity.countryCodeField.getText().toString() and activity.phoneField.getText().toString() for each check, with no trimming. The empty check on the country code compares that raw text with "". The phone check compares the raw text with "" and tests whether its length is greater than 4. The validation and the normalization build "+" plus the raw code plus the raw number, and the later replaceAll builds "+" plus the raw code.

Whitespace therefore counts as content everywhere. A country code field holding "   " is not equal to "", so the first Toast about entering a country code never shows. The check then moves on to the country name view, which only catches the case where the watcher has printed "Invalid". A phone field holding four spaces and "12" has length 6, which passes the "more than four characters" gate, although only two digits were entered. A number with a trailing space, such as "412345678 ", gives ActivityPhone.isValidPhone the string "+61412345678 ". Whether that passes depends on how isValidPhone treats spaces, which I would still have to check. Either way it is not the number the user meant.

The replaceAll step shows a concrete failure. It strips Pattern.quote("+") followed by the raw country code from the normalized userNumber. Suppose the code was typed as " 61". The number is "412345678" and normalizePhoneNumber probably yields "+61412345678". The pattern is then "+" followed by " 61", which never matches, so activity.phoneNumber becomes the whole "+61412345678" instead of "412345678". With the code trimmed to "61", the same input leaves "412345678", as the existing comment describes.

The fix is to read each field once at the top of onClick, trimmed, into two locals: countryCode and phone. Every later check and string build then uses those locals. I prefer this to sprinkling .trim() onto each of the existing getText() chains. There are eight of those reads, and missing one would bring back exactly the mismatch I want to remove, where the number that was validated differs from the one that was normalized. Reading once also guarantees that all steps in one tap see the same values. I also build the full "+" + countryCode + phone string once, as fullNumber, and pass that to both isValidPhone and normalizePhoneNumber. That way the validated number and the normalized number are the same string by construction.

I am deliberately trimming only leading and trailing whitespace, not removing spaces inside the number. Internal grouping such as "412 345 678" may or may not be acceptable to isValidPhone and normalizePhoneNumber. Changing that would alter which inputs are accepted, which goes beyond this task. Surrounding whitespace is never meaningful in a dial code or a subscriber number, so dropping it is safe. I also leave the text fields themselves untouched. The trimmed values are used for checking and submitting only, so nothing the user sees on screen changes under their cursor.

The order of checks, the messages and the permission flow all stay as they are. Blank country code comes first, then the "Invalid" country name, then the length gate, then isValidPhone. After that the READ_CONTACTS request uses code 143, and otherwise the "activation/send/" path is submitted. The only behavioural change is that whitespace-only or whitespace-padded input now lands on the message its real content deserves. The countryNameView comparison with "Invalid" is left alone. That text is set by PhoneTextWatcher2 rather than typed by the user, so it is not part of this problem.

Here are two worked examples. First, country code "61" and phone "    12" (four spaces, then 12). Under the present lines, the length is 6, so the flow proceeds to isValidPhone with "+61    12". It most likely shows the "invalid phone number" message, or worse, accepts it. Under the new lines, phone is "12" with length 2, so the user gets the "input phone number" message, which is the accurate one. Second, country code " 61" and phone "412345678". Under the present lines, isValidPhone receives "+ 61412345678", and phoneNumber, if the flow gets that far, keeps the full international form. Under the new lines, fullNumber is "+61412345678", and phoneNumber becomes "412345678".

Several comments have to follow the change. The class header says "empty country code" and talks about the number's length without qualification, so it should say that both fields are trimmed first and that a blank code is rejected. The comment above the first check should say that a code of spaces only counts as blank. The comment above the length gate should make clear that the four-character limit applies after trimming, with "  1234 " as an example that still fails. The replaceAll comment should mention that the trimmed code is what lets a code typed with a space still match.

A few edge cases need care. A field holding only whitespace trims to "", and it is then handled by the existing equality tests and the existing length test. A null result from normalizePhoneNumber is still handled as before: the replaceAll throws inside the try, the catch leaves phoneNumber as it was, and the null branch shows the invalid number Toast. Since callers only construct the listener with the activity, nothing outside onClick is affected. The constructor and the activity field stay unchanged.

A test should pin down three cases. A country code of "   " must give the input_country_code message. A phone of "  1234 " must give input_phone_number rather than reaching isValidPhone. Padded but otherwise valid entries such as " 61" and "412345678 " must be validated as "+61412345678", submitted as "activation/send/" plus the normalized number, and leave phoneNumber set to "412345678".

@@ -1,7 +1,9 @@
 /*
- * Checks the phone-entry form in a fixed order when the send button is tapped. Each failure shows
- * a Toast with its own message: empty country code, a country code whose name shows "Invalid", a
- * number of four characters or fewer, then a number that fails ActivityPhone.isValidPhone. Once
+ * Checks the phone-entry form in a fixed order when the send button is tapped. Both fields are
+ * read once with surrounding whitespace trimmed, and the trimmed values are used for every check
+ * and for the submitted number. Each failure shows a Toast with its own message: blank country
+ * code, a country code whose name shows "Invalid", a number of four characters or fewer, then a
+ * number that fails ActivityPhone.isValidPhone. Once
  * those pass, the number is submitted only if the contacts permission is already granted;
  * otherwise the permission is requested.
  */
@@ -31,8 +33,12 @@
     public void onClick(View view) {
         Context context;
         String message;
-        // An empty country code is reported before anything else is checked.
-        if(activity.countryCodeField.getText().toString().equalsIgnoreCase("")){
+        // Whitespace around either entry (a stray space from the keyboard or a paste) is not part of
+        // the number, so both fields are trimmed once here and only the trimmed values are used below.
+        String countryCode = activity.countryCodeField.getText().toString().trim();
+        String phone = activity.phoneField.getText().toString().trim();
+        // A blank country code, including one of spaces only, is reported before anything else is checked.
+        if(countryCode.equalsIgnoreCase("")){
             context = activity.getApplicationContext();
             message = activity.getResources().getString(R.string.input_country_code);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -40,23 +46,27 @@
             // A dial code that PhoneTextWatcher2 finds no country for shows "Invalid" as the
             // country name, and is rejected with its own message. Empty text was already caught above.
             if(!activity.countryNameView.getText().toString().equalsIgnoreCase("Invalid")) {
-                // Anything of four characters or fewer is rejected with the "input phone number"
-                // message, so "1234" fails here; the empty test is covered by the length test.
-                if(!activity.phoneField.getText().toString().equalsIgnoreCase("")
-                        && activity.phoneField.getText().toString().length() > 4 ) {
-                    if (ActivityPhone.isValidPhone("+" + activity.countryCodeField.getText().toString() + activity.phoneField.getText().toString())) {
+                // Anything of four characters or fewer after trimming is rejected with the "input
+                // phone number" message, so "1234" and "  1234 " fail here; the empty test is
+                // covered by the length test.
+                if(!phone.equalsIgnoreCase("")
+                        && phone.length() > 4 ) {
+                    // The same trimmed string is validated and normalized, so both steps see one number.
+                    String fullNumber = "+" + countryCode + phone;
+                    if (ActivityPhone.isValidPhone(fullNumber)) {
                         // Without the permission, the tap only asks for it and submits nothing, so
                         // the user must tap again after granting.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 143);
                         } else {
                             // The result may be null, which the later null test handles.
-                            String userNumber = AppHelper.normalizePhoneNumber(activity, "+" + activity.countryCodeField.getText().toString() + activity.phoneField.getText().toString());
+                            String userNumber = AppHelper.normalizePhoneNumber(activity, fullNumber);
                             try {
                                 // Pattern.quote escapes "+", a regex metacharacter; "+61412345678"
-                                // with code "61" leaves "412345678". A null userNumber throws
+                                // with code "61" leaves "412345678". The trimmed code is used, so a
+                                // code typed as " 61" still matches. A null userNumber throws
                                 // here, and the catch leaves phoneNumber as it was.
-                                activity.phoneNumber = userNumber.replaceAll(Pattern.quote("+") + activity.countryCodeField.getText().toString(), "");
+                                activity.phoneNumber = userNumber.replaceAll(Pattern.quote("+") + countryCode, "");
                             } catch (Exception e) {
                             }
                             if (userNumber != null) {
